The create-note screen says nothing useful about message length. The counter under the message only repeats how many characters were typed, and the round progress bar next to it never appears. The note limit and the SMS signature length are loaded but play no part: they are read too late and never applied. Users can write past the limit and send anyway.

The counter should show how many characters are left once the signature is taken out of the limit. It should warn as the limit nears and mark any overrun. Sending or scheduling an over-long message should be refused with a clear explanation.

Today the message field has a TextWatcher that calls addCheckItem on every change. For non-empty text, addCheckItem keeps the CircularProgressBar invisible at progress 0 and writes the raw length into textCountView. In initViews the bar's maximum is set to 0F, so even a visible bar would show nothing.

Next to that, initViews builds an InputFilter array with a LengthFilter of maxTextLength but never installs it on messageEditText. Its own comment says so. On top of that, onCreate reads maxTextLength and smsSignatureLength from NoteUtils only after initViews and initPresenter have run, so anything initViews built from maxTextLength saw the initial 300. smsSignatureLength is read and then never used at all. The two limits are fetched, and nothing in the screen acts on them.

The cause is plain. The counter was never connected to the limits. The limit reads were placed after view setup instead of before it. Nothing on the send paths looks at the length. A user can type any amount, see a growing number that means nothing without a reference, and send.

The first fix is ordering. The two NoteUtils reads only need App.getInstance(), not any view, so I move them ahead of setContentView in onCreate. Then initViews can size the progress bar from real values. The comment that explained the late read becomes false once I move the reads, so it goes, and a short note about why they come first takes its place.

I define the budget as maxTextLength minus smsSignatureLength. That is the number of characters the user can actually type, because the signature is appended to every message. If that figure is 0 or less, I treat the limit as unknown rather than refuse everything. In that case the counter falls back to showing the plain length, the bar stays hidden with its maximum at 0, and nothing is blocked. I can't be sure NoteUtils never returns 0 for some configuration, so being lenient there is the safe side.

The obvious alternative is the one the code already hints at: install the LengthFilter on messageEditText. I am deliberately not doing that. A LengthFilter also applies to setText, and the presenter probably fills the message field during initialize for edits or forwards. A hard filter would silently truncate that text. It would also cut pasted text without telling the user what was lost. A soft limit is friendlier and loses nothing. It counts down, changes color near the end, shows the overrun, and refuses to send until the text fits. So I drop the dead filter array instead of installing it. The InputFilter import stays, which is harmless.

Under the new behaviour, addCheckItem keeps its private signature and name. A checklist subclass has its own public method with the same name. Because the base method is private, that method does not override it, and the base TextWatcher keeps calling the base version. Making the base method protected would quietly redirect the watcher into the subclass, so it stays private.

For empty text, addCheckItem still hides both views. For non-empty text with a known budget, it shows the bar with progress min(length, budget) and shows the remaining count in textCountView. Once the length reaches 90 percent of the budget, the count turns amber. Past the budget it shows a minus sign and the overrun in red. Below the warning share it goes back to the text color the layout gave the view, which initViews records from getCurrentTextColor. I use TextView color calls and Color.parseColor, which the file already uses, rather than any color setter on the progress bar, whose API I do not want to assume.

Some example values help. Suppose NoteUtils gives a limit of 300 and a signature of 10. Today, "hello" shows 5 with no bar, and a 295-character message shows 295 and sends normally. With the change, the budget is 290. "hello" shows 285 in the default color, with the ring barely filled. At 265 characters, 265 is at least 261 (0.9 × 290), so it shows 25 in amber. At 295 characters it shows -5 in red with the ring full. Tapping Save then shows "Your message is 5 characters over the limit." and moves the cursor to position 290, where the overflow starts.

Sending has two entry points in this class. One is the save menu item, which opens the confirmation dialog. The other is the schedule button that onDateTimePicked wires after a valid time is picked. Both now go through one check first. That check returns true when there is no known budget or the length fits. Otherwise it shows the overrun message through showMessage, focuses the field, places the selection at the budget, and returns false. The confirmation dialog itself needs no check, because it only opens once the save path has passed. The comment on the schedule button's listener is updated to say it shares the budget check as well as the sendNote call.

To make the numbers explainable, tapping the count view shows a summary, for example "285 of 290 characters left." When there is a signature, it adds "The SMS signature uses 10 of the 300." This tells users why the budget is below the note limit. The listener is only attached when the count view exists.

After initPresenter, onCreate recounts the current message text once. The watcher already fires on setText, but this call makes sure the counter state is correct even if the presenter fills the field without changing the text. The recount guards against a null messageEditText. initViews can be overridden, as one RSVP subclass does, and might not set the field. The budget check treats a missing field as length 0 for the same reason.

There are edge cases to think about. Whether the checklist-style subclass uses messageEditText for something other than a plain message still needs checking. If it does, the new refusal could apply to text that should not be counted. Its own addCheckItem is untouched either way. A schedule can still be picked while the message is over budget. The refusal comes when the schedule button is pressed, which keeps onDateTimePicked's validation order and messages as they are. The class header comment gets one more sentence describing the budget and the refusal.

A test should pin down several things. The budget should equal the limit minus the signature. Exactly budget characters should be accepted, and budget + 1 refused, with the singular "character" in the message. Below 90 percent of the budget the default color should apply, and at 90 percent the warning color. Empty text should still hide both views. A budget of 0 or less should show the raw length and never block sending. The schedule button should not call presenter.sendNote while the message is over budget.

@@ -6,7 +6,8 @@
  * group-picker fragment into a container and hideGroupList removes it, and a back press closes
  * that picker before the tag panel or the discard prompt. A picked schedule time must fall between
  * one minute and 90 days ahead; it then replaces the send menu with a schedule button and goes to
- * the presenter, and the cancel icon undoes this.
+ * the presenter, and the cancel icon undoes this. The message field is counted against the note
+ * limit less the SMS signature, and sending or scheduling is refused while the message runs over.
  */
 package com.drarobex.notes.ui.createnote;
 
@@ -123,8 +124,27 @@
     protected Group scheduleGroup;
     private CircularProgressBar progressBar;
     private TextView textCountView;
+    /**
+     * Characters that the SMS signature appends to every sent message. They are taken out of
+     * maxTextLength to give the budget the message field may use.
+     */
     private int smsSignatureLength = 0;
+    /**
+     * Total characters a message may carry, signature included. Read in onCreate before the views
+     * are built, so initViews sizes the counter with the real value instead of this initial 300.
+     */
     private int maxTextLength = 300;
+    /**
+     * Share of the budget from which the counter shows the warning color.
+     */
+    private static final float BUDGET_WARNING_RATIO = 0.9f;
+    private static final int COUNT_WARNING_COLOR = Color.parseColor("#f5a623");
+    private static final int COUNT_OVER_LIMIT_COLOR = Color.parseColor("#e53935");
+    /**
+     * Text color the count view has in the layout. It is restored whenever the message falls back
+     * under the warning share.
+     */
+    private int defaultCountColor = Color.GRAY;
 
     /**
      * The order matters: the layout must be set before initToolbar and initViews look up views,
@@ -143,16 +163,18 @@
 
         Bundle extras = getIntent().getExtras();
         allContactsExtra =  getIntent().getStringExtra("allContacts");
+        // The limits are read before the views are built, so initViews sizes the character counter
+        // with them and not with the field's initial value of 300.
+        maxTextLength = NoteUtils.getMaxTextLength(App.getInstance());
+        smsSignatureLength = NoteUtils.getSmsSignatureLength(App.getInstance());
         setContentView(getLayoutResId());
         initToolbar();
         initViews();
         // Passes the intent extras, not the saved instance state, as the presenter's initialize
         // bundle.
         initPresenter(extras);
-        // These limits are read after initViews has run, so the length filter built there used the
-        // field's initial value of 300.
-        maxTextLength = NoteUtils.getMaxTextLength(App.getInstance());
-        smsSignatureLength = NoteUtils.getSmsSignatureLength(App.getInstance());
+        // Counts whatever text the presenter has put into the message field against the budget.
+        refreshCharacterBudget();
         // Despite its name, this call only starts MediaUploaderService.
         removeAttachment();
     }
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Save opens a confirmation dialog instead of sending at once. Schedule opens the date picker,
+     * Save opens a confirmation dialog instead of sending at once, and only when the message fits
+     * its character budget; otherwise it explains the overrun. Schedule opens the date picker,
      * whose result comes back through onDateTimePicked. Add-tags reveals the tag panel.
      */
     @Override
@@ -222,7 +245,8 @@
 
         if (id == R.id.action_save)
         {
-            showShareConfirmDialog();
+            if (ensureMessageWithinBudget())
+                showShareConfirmDialog();
 
         }
         else if (id == R.id.action_schedule)
@@ -728,13 +752,14 @@
             scheduleMenuItem.setVisible(false);
         scheduleButtonView.setVisibility(View.VISIBLE);
         // Sends through the same presenter.sendNote call as the Send button in the confirmation
-        // dialog.
+        // dialog, after the same character budget check as the save item.
         scheduleButtonView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                presenter.sendNote();
+                if (ensureMessageWithinBudget())
+                    presenter.sendNote();
             }
         });
         if (saveMenuItem != null)
@@ -824,14 +849,25 @@
         initScheduleViews();
         progressBar = (CircularProgressBar) findViewById(R.id.circular_progress_view);
         textCountView = (TextView) findViewById(R.id.tv_text_count);
-        // A progress maximum of 0 goes with addCheckItem, which keeps the bar invisible and its
-        // progress at 0.
-        progressBar.setProgressMax(0F);
+        // The bar's maximum is the message budget, so a full ring means every allowed character is
+        // used. Without a known budget the maximum stays 0 and addCheckItem keeps the bar hidden.
+        progressBar.setProgressMax((float) Math.max(getMessageBudget(), 0));
+        if (textCountView != null)
+        {
+            defaultCountColor = textCountView.getCurrentTextColor();
+            textCountView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showBudgetSummary();
+                }
+            });
+        }
         messageLayout = (ConstraintLayout) findViewById(R.id.messageLayout);
         messageEditText = (EditText) findViewById(R.id.message_edittext);
-        // the filter array is built but never applied to the edit text
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxTextLength);
+        // No length filter is installed: it would silently cut prefilled or pasted text. The
+        // budget is shown by the counter and enforced when sending instead.
         // Calls addCheckItem on every change to the message text, including changes made by
         // setText.
         messageEditText.addTextChangedListener(new TextWatcher() {
@@ -968,8 +1004,10 @@
 
     /**
      * Updates the counter from the message text. Empty text hides both the bar and the count.
-     * Otherwise the bar stays hidden at progress 0 and the count shows the length, so "hello"
-     * shows 5.
+     * With a known budget the bar fills toward it and the count shows the characters left, so
+     * "hello" against a budget of 290 shows 285. From 90 percent of the budget the count turns
+     * amber, and past it the count shows the overrun, such as -5, in red. Without a known budget
+     * the bar stays hidden and the count shows the plain length.
      */
     private void addCheckItem(CharSequence s) {
 
@@ -980,13 +1018,95 @@
                 textCountView.setVisibility(View.INVISIBLE);
             } else {
                 int length = s.toString().length();
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.setProgress(0);
+                int budget = getMessageBudget();
                 textCountView.setVisibility(View.VISIBLE);
-                textCountView.setText(String.valueOf(length));
-
-            }
-        }
+                if (budget <= 0) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setProgress(0);
+                    textCountView.setTextColor(defaultCountColor);
+                    textCountView.setText(String.valueOf(length));
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress((float) Math.min(length, budget));
+                if (length > budget) {
+                    textCountView.setTextColor(COUNT_OVER_LIMIT_COLOR);
+                    textCountView.setText("-" + (length - budget));
+                } else {
+                    if (length >= budget * BUDGET_WARNING_RATIO)
+                        textCountView.setTextColor(COUNT_WARNING_COLOR);
+                    else
+                        textCountView.setTextColor(defaultCountColor);
+                    textCountView.setText(String.valueOf(budget - length));
+                }
+            }
+        }
+    }
+
+    /**
+     * Characters the message field may hold once the SMS signature is taken out of the note limit.
+     * A value of 0 or less means no limit is known, and nothing is then enforced.
+     */
+    private int getMessageBudget()
+    {
+        return maxTextLength - smsSignatureLength;
+    }
+
+    private int getMessageLength()
+    {
+        if (messageEditText == null)
+            return 0;
+        return messageEditText.getText().length();
+    }
+
+    /**
+     * Returns true when the message fits its budget or no budget is known. Otherwise it tells the
+     * user how many characters to remove, puts the cursor where the overflow starts and returns
+     * false, so the caller does not go on to send.
+     */
+    private boolean ensureMessageWithinBudget()
+    {
+        int budget = getMessageBudget();
+        int length = getMessageLength();
+        if (budget <= 0 || length <= budget)
+            return true;
+        int over = length - budget;
+        showMessage("Your message is " + over + (over == 1 ? " character" : " characters") + " over the limit.");
+        if (messageEditText != null)
+        {
+            messageEditText.requestFocus();
+            messageEditText.setSelection(budget);
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the counter is tapped: what is left of the budget, and how much of the note limit
+     * the SMS signature takes.
+     */
+    private void showBudgetSummary()
+    {
+        int budget = getMessageBudget();
+        if (budget <= 0)
+            return;
+        int left = budget - getMessageLength();
+        String summary;
+        if (left >= 0)
+            summary = left + " of " + budget + " characters left.";
+        else
+            summary = (-left) + " characters over the limit of " + budget + ".";
+        if (smsSignatureLength > 0)
+            summary += " The SMS signature uses " + smsSignatureLength + " of the " + maxTextLength + ".";
+        showMessage(summary);
+    }
+
+    /**
+     * Recounts the current message text, for example after the presenter has filled the field.
+     */
+    private void refreshCharacterBudget()
+    {
+        if (messageEditText != null)
+            addCheckItem(messageEditText.getText());
     }
 
     /**
